The run gives every screen a fixed 15 s to start the next one. On a slow machine that is too short and the run fails early, and when checking a quick change it makes the run wait too long. The wait should be settable from the command line, with the current default kept.

Both passes in runFromStart call waitForNext(15000) directly: up to twice per screen in the fresh-install loop (before and after the clicks) and once per screen in the returning-user loop. waitForNext counts real time against a Date deadline, so the budget is wall-clock time. The catalogue build in the splash and the sync on a returning start run on background threads, and on a loaded build machine they can take longer than 15 s. Today the only remedy is editing the source, and the number appears three times, so it is easy to change one and miss another.

The file already documents its start command as a Maven run with -Dtest, so a system property is the natural knob. Surefire probably passes -D user properties through to the test JVM. I read it once into a final field with Long.getLong("runapp.waitMs", 15000L) and use that field at all three call sites. Long.getLong falls back to the default both when the property is missing and when it does not parse, so a typo never turns into an exception. I leave the 3 s settle before the final home picture alone, because it is not a wait for the next screen. I also leave the 500 ms and 2500 ms idles alone, because they advance looper time, not wall time.

With no property set, every wait is 15000 ms, exactly as now. With -Drunapp.waitMs=30000, a screen that starts nothing and has no known click can take up to 60 s in the first pass (two waits) before screen becomes null and the assertion fails. With -Drunapp.waitMs=abc, the value is 15000. A value of 0 or a negative number makes the while condition in waitForNext false at once, so it returns null and the run fails on the first screen. I accept that because someone asked for it explicitly, and I add no clamp. The comment above the first loop says 15 s and needs to name the setting. The class javadoc should show the property next to the start command.

@@ -46,13 +46,17 @@
  * Starts the local server stand-in, launches the launcher activity and lets the app's own code move
  * from screen to screen, clicking as a user where a screen waits for one: a fresh install through the
  * intro and personalisation to home, then a returning user straight to home. Writes a PNG of each
- * screen reached to target/screens/.
+ * screen reached to target/screens/. Each screen waits 15 s for the next one by default; a slow
+ * machine can allow more with -Drunapp.waitMs=30000, and a quick check less.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class RunApp {
 
+    // Milliseconds each screen waits for the app to start the next one; the runapp.waitMs system
+    // property overrides the 15 s default, and a value that is not a number keeps it.
+    private final long waitMs = Long.getLong("runapp.waitMs", 15000L);
     private int shot = 0;
     private final List<String> reached = new ArrayList<String>();
 
@@ -67,14 +71,14 @@
 
         // Fresh install: splash builds the catalogue, then intro, personalisation, home.
         Activity screen = launch(new Intent(app, EntrySplashActivity.class));
-        // Each screen waits up to 15 s for the app to start the next one. If none comes, the
-        // clicks are tried once. A second silence leaves screen null, which ends the loop and
-        // fails the assertion below.
+        // Each screen waits up to waitMs (15 s unless set) for the app to start the next one. If
+        // none comes, the clicks are tried once. A second silence leaves screen null, which ends
+        // the loop and fails the assertion below.
         while (screen != null && !screen.getClass().getSimpleName().equals("HomeActivity40")) {
-            Intent next = waitForNext(15000);
+            Intent next = waitForNext(waitMs);
             if (next == null) {
                 clickThrough(screen);
-                next = waitForNext(15000);
+                next = waitForNext(waitMs);
             }
             screen = next == null ? null : launch(next);
         }
@@ -88,7 +92,7 @@
         screen = launch(new Intent(app, EntrySplashActivity.class));
         // This pass makes no clicks, so a screen that waits for the user ends it with a failure.
         while (screen != null && !screen.getClass().getSimpleName().equals("HomeActivity40")) {
-            Intent next = waitForNext(15000);
+            Intent next = waitForNext(waitMs);
             screen = next == null ? null : launch(next);
         }
         assertNotNull("home reached again: " + reached, screen);
